Log table data always reads its log files in the platform's default character encoding. This applies to counting rows, loading row values and reading the "#Fields:" header. Logs written in a different encoding than the machine running the report, such as UTF-8 logs on a server with a GBK default, come out garbled: both the column names and the cell values are wrong. Users need to be able to state the encoding of the log files and have it saved with the table data definition. Definitions that don't set an encoding must keep reading and saving exactly as they do today.

There are three places where the log files get opened. `initial()` counts the rows of every matching file with `new FileReader(...)` wrapped in a `BufferedReader`. `reLoad(int)` opens a file the same way in each of its two branches to pull a window of rows into `rowColumnList`. `loadColumnName()` opens the first matching file with `new InputStreamReader(new FileInputStream(allFiles[i]))` to find the "#Fields:" line. All three decode bytes with the JVM default charset, and nothing on the object lets a user choose otherwise. The same definition can therefore give different column names and values depending on which machine evaluates the report, and any log whose encoding differs from that default is decoded wrongly.

The fix is a new property on the table data: the name of the encoding to use when reading the files. It has a getter and a setter, and it is persisted in the `LogTableDataAttr` element next to `parentDir`, `fileRule` and `delimiter`. When the property is null or blank, behaviour has to be byte-for-byte what it is now. That includes the decoding and the XML that `writeXML` prints.

I don't want to patch each of the four open sites separately, so I'll route all of them through one private helper. It takes a `File` and returns a `BufferedReader`. With no encoding set, it builds `new BufferedReader(new InputStreamReader(new FileInputStream(file)))`. That decodes with the default charset exactly as `FileReader` and the existing `loadColumnName` reader do, so the default path doesn't change. With an encoding set, it passes the trimmed name to the `InputStreamReader(InputStream, String)` constructor. The three reading paths then can't drift apart again, and the copy-pasted reader construction in `reLoad` shrinks.

One alternative would be to keep `FileReader` and only switch readers when an encoding is present. `FileReader` offers no way to name a charset in the Java level this code is written against, though, so the stream-plus-reader pair is the natural choice. `loadColumnName` already uses it, and all the classes it needs are imported. Another option is to accept a `java.nio.charset.Charset` object instead of a name. A name string fits the rest of the class better, because every setting here is a string that round-trips through `readXML` and `writeXML`. Users will also type something like "UTF-8" or "GBK" into a text field.

Because the helper now owns the reader, the separate `tmpFileReader` local variables in `initial()` and `reLoad()` go away. So do their explicit `tmpFileReader.close()` calls. Closing the `BufferedReader` closes the underlying stream, so nothing is left open that was closed before. The `FileReader` import becomes unused; I'll leave it where it is.

An unknown encoding name needs care. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. If that happens after the `FileInputStream` is opened, the stream would leak. The helper therefore closes the input stream before rethrowing, and it declares `throws IOException`. That needs a new import of `java.io.IOException`. Callers already sit inside `try { ... } catch (Exception ex)` blocks. In `initial()` and `loadColumnName()` the exception becomes a `RuntimeException`, so a mistyped encoding surfaces as soon as rows are counted or column names are loaded. It does not quietly produce empty data. In `reLoad()` exceptions are swallowed as they are today, but `reLoad(0)` runs at the end of `initial()` after the counting pass has already opened every file with the same encoding. A bad name therefore fails before `reLoad` is reached, unless no file matches at all, and in that case `reLoad` returns early anyway.

The setter has to invalidate cached state. `isInitialed` and `isColumnNameLoaded` guard `initial()` and `loadColumnName()`. If the encoding changed after data had been read, the old, wrongly decoded `columnNameList` and `rowColumnList` would otherwise stay in use. `setFileRule` already resets both flags through `setInitialed(false)` and `setColumnNameLoaded(false)`, and the new setter does the same. Row counts can also depend on the encoding, since a UTF-16 file splits into lines differently from the default decoding. So resetting `isInitialed`, and with it `rowNumArray`, is needed and not just cautious.

A blank string counts as "not set". A small private check, `encoding != null && encoding.trim().length() > 0`, decides this, and both the reader helper and `writeXML` use it. A design pane that writes the text of an empty field into the setter will therefore not produce an `InputStreamReader` with an empty charset name, which would throw. It also won't write `encoding=""` into the saved definition.

For persistence, `readXML` gains one more attribute lookup with the same pattern as the others: if `BaseUtils.getAttrValue(tmpElem,"encoding")` is non-null, it calls `setEncoding`. Older definitions have no such attribute, so they load with a null encoding and keep using the default charset. `writeXML` appends ` encoding="..."` only when an encoding is set, with the value passed through `BaseXMLUtils.xmlAttrEncode` like the other attributes.

Take the definition `parentDir` "d", `fileRule` "ex*.log", delimiter " ", with no encoding. Today it writes `<LogTableDataAttr parentDir="d" fileRule="ex*.log" delimiter=" " />`, and with the new lines it writes the same string: the optional part is the empty string, and the closing `" />` follows the delimiter as before. With the encoding set to "UTF-8" it writes `<LogTableDataAttr parentDir="d" fileRule="ex*.log" delimiter=" " encoding="UTF-8" />`. Saved files that never set an encoding stay unchanged, and older readers that don't know the attribute simply ignore it, because `readXML` only looks up attributes by name.

Now take a log file saved in UTF-8 whose "#Fields:" line and rows contain Chinese text, read on a machine whose default charset is GBK. Under the present lines, the multi-byte UTF-8 sequences are decoded as GBK, so column names and values come out as mojibake. After `setEncoding("UTF-8")`, the helper opens every file with an `InputStreamReader` for "UTF-8". The column names from `loadColumnName` and the cell values from `getValueAt` then come out as the original text. With no encoding set, the result is what it is today on that machine.

The existing callers keep working unchanged. The data source pane builds a table data with `setParentDir` and `setFileRule` only, and the XML utilities create it through the no-argument constructor. Neither touches the new property, so both get default-charset reading. Adding an encoding field to the pane is a separate job.

A test should cover four things. First, a file written in UTF-8 with non-ASCII field names and values is read correctly once the encoding is set, whatever the platform default is. Second, calling `setEncoding` after `getColumnName` or `getValueAt` makes the next call re-read with the new charset and does not return cached values. Third, `writeXML` output without an encoding equals the current string exactly, and a round trip through `writeXML` and `readXML` keeps the encoding. Fourth, an unsupported name such as "no-such-charset" makes `getRowCount()` throw a `RuntimeException` and leaves no open file handle behind.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 	private String fileRule = null;
 	// 实际文件规则，为正则表达式
 	private String regularRules = null;
+	// 读取日志文件所用的字符编码，为空时使用平台默认编码
+	private String encoding = null;
 	int skipLineNum = 4;
 	int startRow = 0;
 	int maxRowSize = 20000;
@@ -256,11 +259,9 @@
 		rowNumArray[0] = 0;
 		rowNum = 0;
 		for(int j=0;j < fileNameList.size();j++){
-			FileReader tmpFileReader;
 			BufferedReader tmpBufferedReader;
 			try {
-				tmpFileReader = new FileReader((File)fileNameList.get(j));
-				tmpBufferedReader = new BufferedReader(tmpFileReader);
+				tmpBufferedReader = createReader((File)fileNameList.get(j));
 
 				for(int k = 0;k < skipLineNum;k++){
 					tmpBufferedReader.readLine();
@@ -269,7 +270,6 @@
 					rowNum ++;
 				}
 				rowNumArray[j+1] = rowNum;
-				tmpFileReader.close();
 				tmpBufferedReader.close();
 			} catch (Exception ex) {
 				throw new RuntimeException(ex.getMessage(), ex);
@@ -292,12 +292,10 @@
 			return;
 		}
 		File file = (File)fileNameList.get(0);
-		FileReader tmpFileReader;
 		BufferedReader tmpBufferedReader;
 		if( rowIndex == 0 && rowNumArray[1] > 0){
 			try {
-				tmpFileReader = new FileReader(file);
-				tmpBufferedReader = new BufferedReader(tmpFileReader);
+				tmpBufferedReader = createReader(file);
 
 				startRow = 0;
 				endRow = maxRowSize;
@@ -319,7 +317,6 @@
 
 				}
 
-				tmpFileReader.close();
 				tmpBufferedReader.close();
 
 			} catch (Exception ex) {
@@ -340,8 +337,7 @@
 			int omitRow = rowIndex-rowNumArray[index-1];
 			endRow = (startRow+maxRowSize < rowNumArray[index])?startRow+maxRowSize:rowNumArray[index];
 			try {
-				tmpFileReader = new FileReader(file);
-				tmpBufferedReader = new BufferedReader(tmpFileReader);
+				tmpBufferedReader = createReader(file);
 
 				for(i = 0;i < skipLineNum;i++){
 					tmpBufferedReader.readLine();
@@ -363,7 +359,6 @@
 
 				}
 
-				tmpFileReader.close();
 				tmpBufferedReader.close();
 
 			} catch (Exception ex) {
@@ -379,6 +374,48 @@
 	 */
 	public void setDelimiter(String delimiter){
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Return the character encoding used to read the log files.
+	 * @return encoding name, or null if the platform default encoding is used.
+	 */
+	public String getEncoding(){
+		return encoding;
+	}
+
+	/**
+	 * Set the character encoding used to read the log files, such as "UTF-8" or "GBK".
+	 * A null or blank value means the platform default encoding.
+	 * Changing the encoding forces rows and column names to be read again.
+	 * @param encoding String.
+	 */
+	public void setEncoding(String encoding){
+		this.encoding = encoding;
+		setInitialed(false);
+		setColumnNameLoaded(false);
+	}
+
+	private boolean hasEncoding(){
+		return encoding != null && encoding.trim().length() > 0;
+	}
+
+	/**
+	 * Open a reader on a log file, decoding it with the configured encoding.
+	 * @param file File.
+	 * @return BufferedReader on the file.
+	 */
+	private BufferedReader createReader(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		if(!hasEncoding()){
+			return new BufferedReader(new InputStreamReader(inputStream));
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(inputStream, encoding.trim()));
+		} catch (IOException ex) {
+			inputStream.close();
+			throw ex;
+		}
 	}
 
 	/**
@@ -468,6 +505,9 @@
 					if ((tmpVal = BaseUtils.getAttrValue(tmpElem,"delimiter"))!=null){
 						setDelimiter(tmpVal);
 					}
+					if ((tmpVal = BaseUtils.getAttrValue(tmpElem,"encoding"))!=null){
+						setEncoding(tmpVal);
+					}
 
 
 				}
@@ -480,8 +520,9 @@
 	 * @param writer - a PrintWriter.
 	 */
 	public void writeXML(PrintWriter writer) {
+		String encodingAttr = hasEncoding() ? " encoding=\""+BaseXMLUtils.xmlAttrEncode(encoding)+"\"" : "";
 		writer.println("<LogTableDataAttr parentDir=\""+BaseXMLUtils.xmlAttrEncode(parentDir)+"\" fileRule=\""+BaseXMLUtils.xmlAttrEncode(fileRule)
-				+"\" delimiter=\""+BaseXMLUtils.xmlAttrEncode(delimiter)+"\" />");
+				+"\" delimiter=\""+BaseXMLUtils.xmlAttrEncode(delimiter)+"\""+encodingAttr+" />");
 	}
 
 	// 内部方法
@@ -515,7 +556,7 @@
 			boolean mark = isLegal(regularRules,fileName);
 			try {
 				if(mark){
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(allFiles[i])));
+					BufferedReader bufferedReader = createReader(allFiles[i]);
 					String lineText = null;
 					// 从allFiles[i]文件中获取列名
 					while((lineText = bufferedReader.readLine())!=null){
